When a downloaded episode is playing and auto-continue is off, the next-episode button in the player is hidden, even if the next episode is also downloaded. Auto-continue currently controls two things: whether the player moves on by itself at the end, and whether the user can skip to the next downloaded episode at all. People who turn auto-continue off to avoid automatic playback lose the manual shortcut as well.

The button should appear whenever a next downloaded episode exists. Pressing it should play that episode in the usual way. Automatic advancing at the end should still depend on the auto-continue setting.

Today the next-episode control for downloads rests on one method, isKeepOpenOnEnd. When the current channelData is a DownloadTaskBean and PlaybackSettings.isAutoContinuePlay() is true, it asks DownloadDbUtils.findNextEpisode for the following episode and stores the answer in downloadTask. In every other case it returns false. setLoading uses that result to show or hide mPlayerView.nextEpisodeLayout. onPlayNextEpisode and sendNextEpisodeEvent then use whatever downloadTask the last call left behind.

The cause is that the method mixes two questions. One is whether a next downloaded episode exists. The other is whether the player should stay open and advance by itself when playback ends. The button only needs the first answer, but it receives the combined one. So with auto-continue off, the button is gone even when the next episode is right there on the device.

I want to split the two questions. I'll add a private helper. When channelData is a DownloadTaskBean, it runs the findNextEpisode lookup, stores the result in downloadTask and returns it. For any other item it returns null and leaves downloadTask alone. isKeepOpenOnEnd becomes: return false when auto-continue is off, otherwise return whether the helper found something. That matches the old behaviour in every case. With auto-continue off, downloadTask is not touched. With it on and a download playing, downloadTask is refreshed and the result is whether it is non-null. For a non-download, the answer is false and downloadTask is untouched. updateEndLayout keeps calling isKeepOpenOnEnd, so the end overlay, the one-second automatic advance and type 0 all behave as before.

I also considered adding a separate setting for the button, or adding a flag parameter to isKeepOpenOnEnd. A new setting is more than the need calls for. isKeepOpenOnEnd is an override that the base player probably calls with its own meaning, so a parameter would be wrong. A separate helper keeps that contract intact.

setLoading will set the layout's visibility from the helper instead of isKeepOpenOnEnd. onPlayNextEpisode will call the helper before checkDownloadAndPlay(downloadTask). That way a press plays the episode that follows the current one, even if downloadTask was last refreshed for an earlier item. For a non-download, the helper leaves downloadTask as it was, so that path closes the player exactly as it does now. sendNextEpisodeEvent still builds its event from downloadTask. With setLoading refreshing it regardless of the setting, the event now describes the episode the button offers. The comments on the field, on sendNextEpisodeEvent and on onPlayNextEpisode name isKeepOpenOnEnd as the only place that assigns downloadTask, so they need rewording.

Take episode 3 of a series where episode 4 is also downloaded, with auto-continue off. Today setLoading hides nextEpisodeLayout, and at the end isKeepOpenOnEnd returns false, so nothing follows. Afterwards setLoading finds episode 4 and shows the button. Pressing it goes through checkDownloadAndPlay. If episode 4's watch expiration time is 0, that shows the play-tips dialog; otherwise it plays at once. At the end of episode 3, isKeepOpenOnEnd still returns false, so there is no automatic advance. With auto-continue on, both versions show the button and advance on their own. For episode 4 as the last download, findNextEpisode returns null and the button stays hidden either way.

One cost is that setLoading now runs the database lookup for downloads even with auto-continue off. Before, that lookup only ran with the setting on. It is the same query the player already runs on that path, so I accept it rather than caching, since caching would risk a stale next episode. Streamed ContentBean and PlayBackBean items never reach the query, because the helper returns early for them.

A test should pin down three things for a download with a following episode and auto-continue off: nextEpisodeLayout is visible, isKeepOpenOnEnd returns false, and onPlayNextEpisode hands that episode to playDownloadedTask when the watch expiration time is not 0. It should also check that with auto-continue on, isKeepOpenOnEnd and the layout still match the old results. And it should check that a ContentBean item still hides the button and leaves downloadTask unchanged.

@@ -55,14 +55,14 @@
      */
     private boolean freeContent;
     /**
-     * Next downloaded episode found by isKeepOpenOnEnd; it is reassigned only when the current
-     * item is a download and auto-continue is on.
+     * Next downloaded episode found by findNextDownloadedEpisode; it is reassigned whenever the
+     * current item is a download, whether or not auto-continue is on.
      */
     private DownloadTaskBean downloadTask;
 
     @Override
     protected void sendNextEpisodeEvent() {
-        // The event is built from downloadTask as the last isKeepOpenOnEnd call left it, which may
+        // The event is built from downloadTask as the last next-episode lookup left it, which may
         // be null.
         new NextEpisodeClickEventAction(downloadTask).sendEvents();
     }
@@ -229,7 +229,10 @@
     public void setLoading(boolean isLoading) {
         super.setLoading(isLoading);
         // 当有下个下载的视频时，显示控制栏
-        mPlayerView.nextEpisodeLayout.setVisibility(isKeepOpenOnEnd() ? View.VISIBLE : View.GONE);
+        // The button depends only on a next downloaded episode existing, so it stays available for
+        // manual use even when auto-continue is off.
+        mPlayerView.nextEpisodeLayout.setVisibility(
+                findNextDownloadedEpisode() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,9 +263,10 @@
 
     @Override
     protected void onPlayNextEpisode() {
-        // Closes the end overlays, then plays the downloadTask found by the last isKeepOpenOnEnd
-        // call; if that is null, the player closes.
+        // Closes the end overlays, refreshes downloadTask for the current download and plays it;
+        // if it is null, the player closes.
         hideOverlays(mEndLayout);
+        findNextDownloadedEpisode();
         checkDownloadAndPlay(downloadTask);
     }
 
@@ -359,15 +363,24 @@
     protected boolean isKeepOpenOnEnd() {
         // This check has a side effect: for a download with auto-continue on, it looks up the next
         // episode and stores it in downloadTask. It returns true only when one was found.
-        if (channelData != null && channelData instanceof DownloadTaskBean) {
-            DownloadTaskBean task = (DownloadTaskBean) channelData;
-            if (PlaybackSettings.isAutoContinuePlay()) {
-                // auto continue
-                downloadTask = DownloadDbUtils.findNextEpisode(task);
-                return downloadTask != null;
-            }
-        }
-        return false;
+        if (!PlaybackSettings.isAutoContinuePlay()) {
+            return false;
+        }
+        // auto continue
+        return findNextDownloadedEpisode() != null;
+    }
+
+    /**
+     * Looks up the episode that follows the current download and stores it in downloadTask, even
+     * when auto-continue is off. Returns null, leaving downloadTask as it was, when the current
+     * item is not a download.
+     */
+    private DownloadTaskBean findNextDownloadedEpisode() {
+        if (channelData instanceof DownloadTaskBean) {
+            downloadTask = DownloadDbUtils.findNextEpisode((DownloadTaskBean) channelData);
+            return downloadTask;
+        }
+        return null;
     }
 
     @Override
